If a requisite's row loses its adapter position while its popup menu is open, choosing change or remove still calls the listener, with a position that matches no requisite. Such a choice should be ignored, so that the owner never acts on an invalid position.

The popup menu in each row outlives the moment it was opened. When a menu item is picked, the callback reads `bindingAdapterPosition` and passes it straight to `onRequisiteChangeClick` or `onRequisiteDeleteClickListener`. Reading it that late is right for rows that have moved, but RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been recycled or when `notifyDataSetChanged` has run and the next layout has not. Neither branch checks for that value, so the listener receives -1 as if it were a row.

RequisitesFragment registers both listeners, and it probably uses the position as an index into its list of requisites, where -1 would throw. I could leave the check to each listener, but the adapter is what turns a holder into a position, so it should not report a position that does not exist. Capturing the position at bind time would avoid -1, but it would give stale positions after rows move, which the existing comment explicitly guards against. I therefore keep the late read, store it in one local value, and return before the `when` if it is `NO_POSITION`.

For a row at position 2, choosing remove passes 2 and `itemView` to the delete listener today, and it still does afterwards. For a row whose position is -1, choosing change calls `onRequisiteChangeClick(-1)` today; afterwards no listener is called. The early exit returns true, like the end of the callback, so the pick still counts as handled. The header comment says that a choice reports the row's position, so it has to mention this exception.

This does not cover a holder that has already been rebound to another requisite while the menu is open: it has a valid position, and that position is reported as before. A test should pin down that both choices stay silent at `NO_POSITION`, and that each one reports the current position for an attached row, including one that moved after binding.

@@ -1,7 +1,8 @@
 /*
  * Lists requisites as rows, each showing the requisite name and personal account with a "more"
  * icon that opens a popup menu. Choosing change or remove in that menu only reports the row's
- * position to the matching listener. The adapter never edits the list itself, so the owner must
+ * position to the matching listener. If the row no longer has a position by then, the choice is
+ * ignored. The adapter never edits the list itself, so the owner must
  * change requisites and then notify the adapter. The list is held by reference, so the owner's
  * edits show after the next notify call.
  */
@@ -35,14 +36,21 @@
                 // The position is read when a menu item is picked, not when the row was bound, so
                 // it follows rows that moved since binding.
                 menu.setOnMenuItemClickListener {
+                    val position = bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row was recycled, or the list was reset and not laid out yet, while
+                        // the menu was open. There is no valid position to report, so the pick is
+                        // dropped.
+                        return@setOnMenuItemClickListener true
+                    }
                     when (it.itemId) {
                         R.id.menu_item_requisite_change -> {
-                            onRequisiteChangeClickListener?.onRequisiteChangeClick(bindingAdapterPosition)
+                            onRequisiteChangeClickListener?.onRequisiteChangeClick(position)
                         }
                         R.id.menu_item_requisite_remove -> {
                             // Delete passes the row's view along with its position. Change passes
                             // only the position.
-                            onRequisiteDeleteClickListener?.onRequisiteDeleteClickListener(bindingAdapterPosition, itemView)
+                            onRequisiteDeleteClickListener?.onRequisiteDeleteClickListener(position, itemView)
                         }
                     }
                     // Returning true marks every pick as handled, including item ids not matched
